The banner at the top of the hot circle page turns on a fixed five-second beat, whatever the user is doing. It can turn while someone is dragging it, or a moment after they have swiped to a banner they want to read. It also keeps turning while the page is hidden or paused, so people come back to a different banner from the one they left.

The banner should turn by itself only while the page is showing and nobody is dragging it. A banner reached by hand should stay for at least five seconds. Untouched, it should turn as it does today.

The banner moves because a background thread sleeps for 5000 ms, posts message 1 to ui_handler, and the handler calls setCurrentItem with the current item plus one. Nothing between the post and that call asks whether this is a good moment. The only conditions are on the loop itself, isStop and the identity check against mThread, and both are about whether a loop should exist at all.

The pager already has a listener that could tell the class about fingers, but its onPageScrollStateChanged does nothing. So the information needed is on offer and ignored. A drag is reported as SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING, and finally SCROLL_STATE_IDLE, all on the main thread, which is probably also where the handler runs.

Take ticks at 5, 10, 15 and 20 seconds, with a user who starts dragging at 14.0 and whose chosen page comes to rest at 16.5. Today the tick at 15 calls setCurrentItem in the middle of the drag, and the tick at 20 takes the chosen page away after only 3.5 seconds. With the new check the tick at 15 is skipped because bannerDragging is true, the tick at 20 is skipped because 3500 is less than 5000, and the tick at 25 turns the page because 8500 is enough.

The second case has no finger in it. If the fragment is paused for a minute behind a detail screen, the present loop goes on posting and the handler goes on turning, which is about twelve pages nobody sees. With isResumed() false, each of those messages is dropped when it is handled. They are not saved up, so there is no burst of page turns on return and the user finds the banner they left.

I put the decision in the handler, in canAdvanceBanner, and leave the loop's life cycle alone. The obvious alternative is to stop the loop on a drag and call startBannerLoop again afterwards. That gives an exact five seconds, but a loop whose condition turns false during its sleep still posts once more, so the old thread would turn the page anyway unless the loop body changed too. Each swipe would also leave another sleeping thread behind for a few seconds.

Reusing isStop for the hold is tempting and wrong. That flag ends the loop, so a short drag that happened to span a tick would finish the thread for good, and something would then have to start it again. It would also mix a momentary state with a lasting one, and whatever else sets isStop could undo the hold halfway through a drag. Separate fields keep the two questions apart.

The price of keeping the beat is that a page chosen by hand stays between five and ten seconds, depending on where the drag ends relative to the next tick. I find that acceptable, because the aim is that the user is not rushed. The comparison uses greater than or equal, so a page that has rested exactly 5000 ms may turn. The sleep and the comparison have to agree, so both read BANNER_INTERVAL instead of repeating the number.

The automatic turn needs care, since setCurrentItem also makes the pager settle and go idle. If every idle state recorded a time, an automatic turn that settles 300 ms after its tick would leave only 4700 ms before the next one, and the untouched banner would skip every second tick. That is why the idle branch also requires bannerDragging, which only a real drag sets. A banner nobody touches therefore keeps its five-second beat while the page is in front.

The flag stays true through the settling phase on purpose. After the finger lifts, the pager is still sliding to the page the user picked, and a tick landing there would send it one page further. Clearing the flag only at idle covers that stretch, and the five seconds begin when the page is actually at rest. A press that never becomes a drag is not reported by this callback, so it does not hold the banner, and I keep the promise to dragging.

For the time source I use SystemClock.elapsedRealtime(), since the class already uses SystemClock for the sleep and a change of the wall clock cannot stretch or shorten the wait. The end time starts at 0, which means the device booted that long ago, so before the first drag the comparison holds in any realistic case and needs no special branch. For visibility I combine isResumed() with myHidden, because a fragment hidden by its parent can still be resumed. CircleFragment2 puts this fragment into a list of fragments; whether it switches between them by hiding or in some other way still has to be checked, because a switch that neither hides nor pauses the page would not be noticed here.

I do not start a fresh wait when the page comes back. The loop starts in onViewCreated, slightly before the first resume, so a time recorded on resume would make the very first tick fall just short of 5000 ms and delay the first turn to ten seconds. The comments that say message 1 always moves the pager become false, so I correct them: the class summary, the one in onViewCreated and the one above startBannerLoop.

A test should drive the listener and the handler message directly. Message 1 on a resumed, untouched fragment raises the current item by one; after a dragging state it leaves the item alone, and so it does after settling. After idle it still leaves it for 4999 ms and moves it at 5000. A settling and idle pair without a drag must not delay the next message, and a paused or hidden fragment must ignore the message, then respond to the next one once it is back in front.

@@ -5,7 +5,9 @@
  * and fires the banner, topic, group and first-page requests. Pull-to-refresh repeats all four
  * requests, and scrolling to the bottom asks loadData for further pages. A background loop posts
  * to ui_handler every five seconds to advance the banner, steered by the shared isStop flag and
- * the mThread reference. Item clicks open detail, profile or list screens, detail results delete
+ * the mThread reference. The handler skips the advance while the fragment is hidden or not
+ * resumed, while the user drags the banner, and for five seconds after such a drag. Item clicks
+ * open detail, profile or list screens, detail results delete
  * or update the opened post, likes flip locally before the server call, and visible time goes to
  * MobclickAgent.
  */
@@ -133,6 +135,21 @@
      * loaded or the view has been destroyed.
      */
     boolean isStop = false;
+    /**
+     * Milliseconds between two ticks of the banner loop, and also the shortest time a banner
+     * reached by hand stays before it may turn by itself.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * True from the start of a drag on the banner until the pager is at rest again, so it also
+     * covers the settling that follows the release. Page turns made by the handler never set it.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last drag came to rest. It stays 0 until the
+     * banner is dragged for the first time.
+     */
+    private long bannerDragEndTime = 0;
     /*Topic*/
     private TextView tvTopicMore;
     private RecyclerView rvTopic;
@@ -191,9 +208,9 @@
             first = false;
         }
         // Starts the auto-advance loop when there is no thread yet or when auto-advance is
-        // enabled. The loop sleeps 5000 ms and then posts message 1, which moves the pager one
-        // page forward. It exits after the current sleep once isStop turns true or a newer loop
-        // has replaced it.
+        // enabled. The loop sleeps BANNER_INTERVAL and then posts message 1, which moves the pager
+        // one page forward if canAdvanceBanner allows it. It exits after the current sleep once
+        // isStop turns true or a newer loop has replaced it.
         if (mThread == null || isStop == false) {
             startBannerLoop();
         }
@@ -203,7 +220,7 @@
     /**
      * Replaces mThread with a new loop, so any older loop finds it is no longer current and ends
      * after its sleep. A loop whose condition turns false during a sleep still posts one last
-     * advance.
+     * message, which the handler treats like any other.
      */
     private void startBannerLoop() {
         mThread = new Thread(new Runnable() {
@@ -212,7 +229,7 @@
                 // The identity check lets a newer loop retire an older one without interrupting
                 // it.
                 while (!isStop && Thread.currentThread() == mThread) {
-                    SystemClock.sleep(5000);
+                    SystemClock.sleep(BANNER_INTERVAL);
                     // The page change has to happen on the handler's thread, so the loop only
                     // posts message 1.
                     ui_handler.sendEmptyMessage(1);
@@ -220,6 +237,23 @@
             }
         });
         mThread.start();
+    }
+
+    /**
+     * Tells whether the banner may turn by itself right now. The loop keeps its beat either way,
+     * so a refused turn is simply skipped and the next tick asks again. For example, a drag that
+     * comes to rest 2 seconds before a tick skips that tick and allows the one after it.
+     */
+    private boolean canAdvanceBanner() {
+        // Nobody sees the banner, so it stays on the page the user left.
+        if (myHidden || !isResumed()) {
+            return false;
+        }
+        // The user is moving the banner, or it is still sliding to the page they picked.
+        if (bannerDragging) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bannerDragEndTime >= BANNER_INTERVAL;
     }
 
     /**
@@ -317,6 +351,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic turns also settle and go idle, but they never pass through the
+                // dragging state. Only a real drag may therefore restart the wait, otherwise an
+                // untouched banner would skip every second tick.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    bannerDragEndTime = SystemClock.elapsedRealtime();
+                }
 
             }
         });
@@ -748,7 +791,10 @@
                 case 1:
                     // Advances one page with no wrap-around here. What lies past the last page is
                     // up to the pager adapter.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    // The message is dropped when the banner is out of sight or held by the user.
+                    if (canAdvanceBanner()) {
+                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    }
                     break;
             }
         }
